The review dialog can only be configured once, before it is first shown. Setting the title, icon or quick text afterwards changes nothing on screen. Calling addImage before the dialog is shown crashes, because the inflater and image row do not exist yet. Calling setListImage later is silently ignored.

Callers should be able to fill or refresh the dialog at any time, before or after it is built. This matters because the image URLs often arrive after the dialog is already on screen. Callers also need a way to empty the image row.

Today every piece of content reaches the screen in one place, `init`, which `onCreate` calls. `init` looks up the icon, title and quick-text views as locals. It copies `title`, `icon` and `contentQuick` into them when they are not -1, and then walks `listImage` and calls `addImage` for each URL. The setters only assign fields. So whatever a caller sets after `onCreate` has run is stored and never displayed. The one exception is the full text, because `setMessageView` reapplies `contentFull` on every click of the info icon.

`addImage` has the opposite problem. It is public, but it uses `mInflater` and `llImages`, and both are assigned only inside `init`. Its own comment says it only works after `onCreate`. A caller who collects URLs before showing the dialog and calls `addImage` would hit a NullPointerException on `mInflater.inflate`. The usual pattern is to build the dialog, call setters, then `show()`, and that pattern makes this mistake easy.

Take two concrete cases. Suppose the dialog is already showing and a caller runs `setTitle(R.string.gameluyentu)`. Today the `title` field changes and the title view keeps whatever it showed before. With the new code the text view shows that string immediately. Now suppose a caller runs `addImage("http://…/a.png")` before `show()`. Today that throws. With the new code the URL is remembered. When `onCreate` runs, the image is inflated after any entries from `listImage`.

To make live updates possible, the three views that `init` currently holds as locals have to become fields: `imgIcon`, `tvwTitle` and `tvwContentQuick`. I fix the `tvwTite` spelling as part of that, since it is a private local anyway. Once they are fields, a null field means "not built yet". `llImages` already serves as that marker for the image row.

The copying logic then moves into small private helpers: `applyTitle`, `applyIcon` and `applyContentQuick`. `init` calls them in place of the inline checks. Each setter stores its value and calls the matching helper only when the view exists. This keeps exactly one description of how a value maps onto a view. Otherwise `init` and the setters would each carry their own copy, and the copies could drift apart.

The helpers keep the current conditions unchanged. The title is set only when `title != -1`. The icon is set only when `icon != -1`. The quick text becomes VISIBLE and gets its text only when `contentQuick != -1`. So the first build of the dialog behaves exactly as it does now. The test that sets title, quick text and full text before showing still gets the same screen.

The one open question is what a later -1 should mean. For title and icon I leave the view as it is. The layout probably carries a default text or image, and I have no reliable value to restore. For the quick text the code already treats it as hidden unless set, since `init` explicitly switches it to VISIBLE. A later `setContentQuick(-1)` therefore sets it to GONE. That only happens from the setter after creation, so `init` never hides anything it did not hide before.

For images I split `addImage` into two parts. The inflating body moves unchanged into a private `inflateImage`, which still builds an `InitImageLoader` per item and appends the container to `llImages`. Public `addImage` checks `llImages`. When it is null, the URL goes into a `pendingImages` list (this needs an `ArrayList` import). Otherwise it inflates right away.

`init` now inflates `listImage` first, then the pending URLs, and then clears the pending list so nothing is added twice. It calls `inflateImage` rather than `addImage`. That order matches the one a reader would expect: the list set as a whole comes first, and individually added images follow.

`setListImage` after creation replaces the whole row. It calls `llImages.removeAllViews()` and inflates the new list, or leaves the row empty for null. Any images added one by one before that call are dropped too. A caller who sets a list is saying "this is the list", and trying to merge the two would leave the row in an order no one asked for.

For the same reason I add a public `clearImages`. It empties the pending list, forgets `listImage`, and removes the row's views when the row exists. This gives callers an explicit way to reset before adding fresh URLs. The alternative is calling `setListImage(null)`, which reads oddly. I deliberately do not call `removeAllViews` inside `init`. The layout's image container may ship with children, and the first build should not remove anything it never removed before.

An alternative the code suggests is to rebuild everything by calling `init` again from each setter. That would re-register listeners and restart the `alphaIcon` animation. It would also re-run the image loop, so images would be duplicated unless the row were cleared each time. Per-field helpers avoid all of that.

Another option is to leave `addImage` throwing and only document it. But the class already stores `listImage` for later use, so queuing individual URLs the same way fits the existing design.

I also rewrite the file's header comment and the `addImage` comment. The header states that values must be set before the first show, and the `addImage` comment states that it only works after `onCreate`, and neither would be true any more. `setMessageView` and the full-text path need no change, because they already re-read `contentFull` on each click. One remaining caveat is threading. The setters now touch views once the dialog is built, so like any view update they must run on the UI thread. Callers feeding URLs from a background load will probably need to post back to the main thread. That is worth stating in the comments.

A test should pin down the following. Setters called before `show()` give the same screen as today. `setTitle`, `setIcon` and `setContentQuick` called after `show()` change the visible views. `setContentQuick(-1)` after show makes the quick text GONE. `addImage` before show no longer throws, and the row ends up with the list items followed by the queued ones. `setListImage` after show leaves exactly as many children in the row as the new list has entries. `clearImages` empties the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed review dialog with an optional title, icon and short text, a row of remotely
- * loaded images, and an info icon that opens a MessageVIew with the full text. Callers set the
- * icon, title, texts and image list before the dialog is first shown, because init reads them once
- * during onCreate; -1 or null skips that part. The OK and close buttons report to the
+ * loaded images, and an info icon that opens a MessageVIew with the full text. The icon, title,
+ * quick text and images may be set before the dialog is first shown or after it is built: values
+ * set early are applied by init during onCreate, later ones go straight to the views (call them on
+ * the UI thread then). -1 or null skips that part, except that a quick text of -1 set after
+ * onCreate hides the quick text again. The full text is read each time the info icon is clicked.
+ * setListImage after onCreate replaces the whole image row. The OK and close buttons report to the
  * ReadyListener and then dismiss the dialog.
  */
 package brasatia.lb.dialog;
@@ -25,6 +28,7 @@
 import brasatia.lb.customview.MessageVIew;
 import brasatia.lb.imgloader.InitImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogReview extends Dialog implements View.OnClickListener {
@@ -47,6 +51,18 @@
 	private List<String> listImage;
 	private boolean isDismisonClickText = false;
 
+	/**
+	 * Views filled from the fields above; null until init has run, which tells the setters
+	 * whether to apply a value now or leave it for onCreate.
+	 */
+	private ImageView imgIcon;
+	private TextView tvwTitle;
+	private TextView tvwContentQuick;
+	/**
+	 * URLs passed to addImage before onCreate; shown after listImage during init.
+	 */
+	private List<String> pendingImages = new ArrayList<String>();
+
 	public DialogReview(Activity macti, ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
 		mActivity = macti;
@@ -77,40 +93,65 @@
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		alphaIcon = AnimationUtils.loadAnimation(mActivity, R.anim.alpha40);
 		llImages = (LinearLayout) findViewById(R.id.lltImages_DialogReview);
-		ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon_DialogReview);
-		TextView tvwTite = (TextView) findViewById(R.id.tvwTitle_DialogReview);
-		TextView tvwContentQuick = (TextView) findViewById(R.id.tvwContent_DialogReview);
+		imgIcon = (ImageView) findViewById(R.id.imgIcon_DialogReview);
+		tvwTitle = (TextView) findViewById(R.id.tvwTitle_DialogReview);
+		tvwContentQuick = (TextView) findViewById(R.id.tvwContent_DialogReview);
 		imgInfo = (ImageView) findViewById(R.id.imgInfo_DialogReview);
 		Button btnOk = (Button) findViewById(R.id.btnInstall_DialogReview);
 		Button btnClose = (Button) findViewById(R.id.btnClose_DialogReview);
 
+		applyTitle();
+		applyIcon();
+		applyContentQuick();
+		imgInfo.startAnimation(alphaIcon);
+
+		imgInfo.setOnClickListener(this);
+		btnOk.setOnClickListener(new OKListener());
+		btnClose.setOnClickListener(new CloseListener());
+
+		if (listImage != null) {
+			for (String item : listImage)
+				inflateImage(item);
+		}
+		for (String item : pendingImages)
+			inflateImage(item);
+		pendingImages.clear();
+	}
+
+	private void applyTitle() {
 		if (title != -1)
-			tvwTite.setText(title);
+			tvwTitle.setText(title);
+	}
+
+	private void applyIcon() {
 		if (icon != -1)
 			imgIcon.setImageResource(icon);
+	}
+
+	private void applyContentQuick() {
 		if (contentQuick != -1) {
 			tvwContentQuick.setVisibility(View.VISIBLE);
 			tvwContentQuick.setText(contentQuick);
-
-		}
-		imgInfo.startAnimation(alphaIcon);
-
-		imgInfo.setOnClickListener(this);
-		btnOk.setOnClickListener(new OKListener());
-		btnClose.setOnClickListener(new CloseListener());
-
-		if (listImage != null) {
-			for (String item : listImage)
-				addImage(item);
-		}
-	}
-
-	/**
-	 * Needs mInflater and llImages, which are set in init, so it only works after onCreate. Each
-	 * call adds one inflated container and hands its image view, URL and progress bar to
-	 * InitImageLoader.
+		}
+	}
+
+	/**
+	 * Adds one image to the row. Before onCreate the URL is queued and shown during init, after
+	 * the images of listImage; afterwards it is inflated at once.
 	 */
 	public void addImage(String url) {
+		if (llImages == null) {
+			pendingImages.add(url);
+			return;
+		}
+		inflateImage(url);
+	}
+
+	/**
+	 * Needs mInflater and llImages, which are set in init. Each call adds one inflated container
+	 * and hands its image view, URL and progress bar to InitImageLoader.
+	 */
+	private void inflateImage(String url) {
 		View container = mInflater.inflate(R.layout.item_reviewdialog_image, null);
 		ImageView img = (ImageView) container.findViewById(R.id.imgItem_ReviewDIalog);
 		ProgressBar prb = (ProgressBar) container.findViewById(R.id.prbItem_ReviewDIalog);
@@ -126,6 +167,8 @@
 	@Override
 	public void setTitle(int title) {
 		this.title = title;
+		if (tvwTitle != null)
+			applyTitle();
 	}
 
 	@Override
@@ -136,8 +179,17 @@
 		}
 	}
 
+	/**
+	 * After onCreate a value of -1 hides the quick text; any other value shows it at once.
+	 */
 	public void setContentQuick(int contentQuick) {
 		this.contentQuick = contentQuick;
+		if (tvwContentQuick == null)
+			return;
+		if (contentQuick != -1)
+			applyContentQuick();
+		else
+			tvwContentQuick.setVisibility(View.GONE);
 	}
 
 	public void setContentFull(int contentFull) {
@@ -161,12 +213,35 @@
 		}
 	}
 
+	/**
+	 * Before onCreate the list is shown during init, followed by URLs queued with addImage. After
+	 * onCreate the whole image row is replaced by this list, or emptied for null.
+	 */
 	public void setListImage(List<String> listImage) {
 		this.listImage = listImage;
+		if (llImages == null)
+			return;
+		llImages.removeAllViews();
+		if (listImage != null) {
+			for (String item : listImage)
+				inflateImage(item);
+		}
+	}
+
+	/**
+	 * Forgets the image list and any queued URLs, and empties the image row if it is built.
+	 */
+	public void clearImages() {
+		listImage = null;
+		pendingImages.clear();
+		if (llImages != null)
+			llImages.removeAllViews();
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		if (imgIcon != null)
+			applyIcon();
 	}
 
 	public interface ReadyListener {
